The auction countdown on the bids screen goes wrong once the deadline has passed. A past deadline is shown as time still remaining, and the timer keeps running while the screen is in the background, where closing the screen may have no effect. The countdown should run only while the screen is started, and pick up the true remaining time on return. If the deadline it was counting to passes meanwhile, the screen should close on return. A deadline already past when it first arrives should read 00:00:00 and leave the screen open. Reaching 00:00:00 in the last second is fine.

The countdown has one source of truth, `instrument.auctionTime`, and `updateTimer` turns it into a duration with `abs(Date().time - it.time)`. The absolute value is the first problem. It discards the sign, so the code cannot tell a deadline 40 seconds ahead from one 40 seconds behind. Both produce a `CoolDown` of 40000 ms, and both tell the user that there is time left to bid.

The second problem is the timer's lifetime. `CoolDown` starts itself in `init` whenever `isAdded` is true, and the only lifecycle callback that cancels it is `onDestroyView`. A fragment whose app goes to the background is stopped but keeps its view, so the timer carries on. If the deadline falls in that period, `onFinish` calls `handleBackPress` on a stopped fragment. The navigation library probably ignores a pop once the fragment manager has saved its state, so the one attempt to leave the screen is lost.

When that happens, nothing in `onStart` repairs it, because `onStart` only schedules the periodic refresh. The user returns to a screen for a finished auction with no timer running. The label is also stale: `setCoolDown` returns early for 0, so the last text it can have written is 00:00:01.

A concrete case shows the sign error. Suppose the deadline is 12:00:00 and the view is created again at 12:00:40, for instance after a visit to another screen. The present `updateTimer` computes 40000 ms, the label reads 00:00:40, and the screen closes at about 12:01:20. With the new code the remaining time is -40000 ms. If this fragment was already counting towards 12:00:00, it leaves as soon as it starts. If the deadline was already over when it arrived, the label reads 00:00:00.

For a deadline that really is ahead, nothing should change. At 90 seconds before the deadline, the present code gives 90000 ms and the label reads 00:01:30. The new subtraction, deadline minus current time, gives the same 90000 ms and the same label. The whole-second rule in `onTick` also stays, so 89999 ms still becomes 89.

I want the timer to be a visible-screen concern, in the same way as the refresh runnable, which already runs only between `onStart` and `onStop`. So `onStart` calls `startTimer` and `onStop` calls `stopTimer`. Each start computes the remaining time afresh from the wall clock, which means that time spent in the background needs no bookkeeping. The cancel in `onDestroyView` then has no purpose, since a started fragment always goes through `onStop` before its view is destroyed.

The simplest alternative is to clamp a negative gap to zero and let `CoolDown` finish at once. I reject it because every past deadline would then close the screen immediately. The exchange home screen opens this fragment with an instrument from its own list, and that instrument may carry a slightly old time, or the device clock may run fast. In either case the user could not open the bids at all, whereas today the screen does open. Sending users straight back without explanation is worse than showing an expired countdown.

So I need to separate a deadline that passes while this fragment is following it from one that is already over on arrival. `deadlineWasAhead` records this. It becomes true when `startTimer` sees a positive remaining time, and `updateTimer` resets it whenever the deadline value changes. Only a deadline that was once ahead may close the screen. A deadline that arrives late shows 00:00:00, and the screen stays open until a push either moves the deadline or closes the auction.

The deadline also needs its own field instead of being read from the instrument at every start. A push copies `it.auctionTime` into the instrument even when it is null, and today a null leaves the running timer alone. If `onStart` read `instrument.auctionTime` directly, a null push followed by a trip to the background would silently end a countdown that now survives. Keeping the last known value in `deadline` preserves the present treatment of null, and an instrument that never had an `auctionTime` still leaves the label untouched.

Pushes need one more check. I have not confirmed whether `observePushFinancialInstrument` delivers to a stopped fragment, so `updateTimer` must be safe either way. It always stores the new deadline, but it calls `startTimer` only when the lifecycle is at least `STARTED`. During `onStart` itself the fragment's lifecycle state has not yet moved to `STARTED`, so the check cannot live inside `startTimer`, which `onStart` has to call unconditionally. The same check means that the call made while the view is being created merely records the deadline, and the label is filled in moments later by `onStart`.

`setCoolDown` has to lose its early return for 0, because 00:00:00 is now a legitimate thing to display. As a side effect, an ordinary countdown can show 00:00:00 during its last second instead of holding 00:00:01, if the platform timer delivers a tick in that second. I consider that more honest than the frozen value. The formatting is otherwise untouched, so 3725 still gives 01:02:05.

`CoolDown` itself becomes simpler. The `isAdded` checks protect against a timer that runs while the fragment is not added, and that can no longer happen, because `stopTimer` cancels it in `onStop`. The class can take its first value for `prevSec` directly from `ttl`, write the label in `init`, and leave the decision to start to `startTimer`. Its `onFinish` still calls `handleBackPress`, so reaching zero on screen behaves as it does now.

One limit remains, and I accept it. `deadline` and `deadlineWasAhead` live in the fragment instance, so if the fragment is recreated after the deadline, the new instance has no memory of having counted. It shows 00:00:00 and stays open. That is the cautious outcome, and saving the flag in the instance state would add code for a rare case. The periodic refresh is unaffected, since `updateBidsSchedule` is still called from `onStart` and its callback is still removed in `onStop`.

Tests should move a fragment through its lifecycle with `auctionTime` set relative to the current time. A deadline 90 seconds ahead should show about 00:01:30 on start. One 40 seconds in the past should show 00:00:00 with no navigation. A deadline a second or two ahead, passed while the fragment is only created, should cause no navigation until the fragment starts again, and then exactly one call to leave. Two push cases matter as well: a later `auctionTime` arriving while stopped must be counted on return, and a null `auctionTime` must leave the earlier deadline in force.

@@ -3,9 +3,10 @@
  * auction deadline, a summary of the last closed deal, and actions to open the chart, cancel the
  * selected order or create a bid. onCreate reads the instrument from the arguments and builds the
  * pager adapter, which the layout then reuses. onViewCreated requests the last order, wires
- * listeners and starts the countdown. View-model LiveData drives the last-deal text and the access
- * check before bid creation. Push updates for the same instrument can restart the timer or close
- * the screen, and a posted runnable refreshes data every 30 seconds while the fragment is started.
+ * listeners and takes over the auction deadline. View-model LiveData drives the last-deal text and
+ * the access check before bid creation. Push updates for the same instrument can move the deadline
+ * or close the screen. The countdown and a posted runnable, which refreshes data every 30 seconds,
+ * run only while the fragment is started.
  */
 package kz.calsavo.app.ui.exchange.bids.list
 
@@ -17,10 +18,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import java.util.Date
-import kotlin.math.abs
 import kz.calsavo.app.R
 import kz.calsavo.app.auth.observePushFinancialInstrument
 import kz.calsavo.app.core.delegate.viewbinding.viewBindingFragment
@@ -125,17 +126,58 @@
     }
 
     private var timer: CoolDown? = null
-    /**
-     * Remaining time is the absolute gap between now and auctionTime, so a past time still gives a
-     * positive countdown. For example, a deadline 90 s ahead gives ttl 90000 ms and shows
-     * 00:01:30. The old timer is cancelled first so only one ticks, and a null auctionTime leaves
+
+    /**
+     * Deadline the countdown runs towards, in wall-clock milliseconds. It is kept apart from
+     * instrument.auctionTime, because a push may set that to null while the countdown goes on.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * True once the current deadline has been seen in the future. Only such a deadline closes the
+     * screen when it passes; one that is already over when it arrives is shown as 00:00:00.
+     */
+    private var deadlineWasAhead = false
+
+    /**
+     * Takes over auctionTime as the deadline and counts down to it if the fragment is started;
+     * otherwise onStart begins the countdown. A null auctionTime leaves the previous deadline and
      * any running timer untouched.
      */
     protected fun updateTimer() {
         instrument.auctionTime?.let {
-            timer?.cancel()
-            timer = CoolDown(abs(Date().time - it.time))
-        }
+            if (deadline != it.time) {
+                deadline = it.time
+                deadlineWasAhead = false
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startTimer()
+            }
+        }
+    }
+
+    /**
+     * Counts down the time that is left right now, so time spent in the background is accounted
+     * for. For example, a deadline 90 s ahead gives 90000 ms and shows 00:01:30. The old timer is
+     * cancelled first so only one ticks.
+     */
+    private fun startTimer() {
+        stopTimer()
+        val remaining = (deadline ?: return) - Date().time
+        when {
+            remaining > 0 -> {
+                deadlineWasAhead = true
+                timer = CoolDown(remaining).also { it.start() }
+            }
+            // The deadline passed while the fragment was stopped.
+            deadlineWasAhead -> handleBackPress()
+            else -> setCoolDown(0)
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun initViews() {
@@ -180,7 +222,8 @@
 
     private fun initBackgroundRefresh() {
         // Only pushes for the displayed instrument apply. CLOSE or PAUSE leaves the screen; any
-        // other state restarts the countdown from the new auctionTime, if one is present.
+        // other state moves the countdown to the new auctionTime, if one is present. While the
+        // fragment is stopped, the deadline is only stored, and onStart counts down to it.
         observePushFinancialInstrument {
             if (instrument.instrumentId == it.instrumentId) {
                 instrument.auctionTime = it.auctionTime
@@ -335,12 +378,9 @@
     }
 
     /**
-     * Zero skips the update, so the last displayed value stays until onFinish. Hours are not
-     * wrapped: 3725 gives 01:02:05, and 360000 gives 100:00:00.
+     * Hours are not wrapped: 3725 gives 01:02:05, and 360000 gives 100:00:00.
      */
     private fun setCoolDown(sec: Int) {
-        if (sec == 0) return
-
         val secString = (sec % 60).toString().padStart(2, '0')
         val minString = (sec / 60 % 60).toString().padStart(2, '0')
         val hourString = (sec / 3600).toString().padStart(2, '0')
@@ -348,22 +388,18 @@
     }
 
     /**
-     * Ticks once per second. It starts in init only while the fragment is added, so one created
-     * while detached never runs and never finishes.
+     * Ticks once per second. startTimer starts it and onStop cancels it, so its callbacks always
+     * find a started fragment with a view.
      */
     inner class CoolDown(ttl: Long) : CountDownTimer(ttl, 1000L) {
         /**
          * Holds the last second shown, so the label changes only when the whole-second value
          * drops, even if onTick fires twice within the same second.
          */
-        private var prevSec = 0
+        private var prevSec = (ttl / 1000).toInt()
 
         init {
-            if (isAdded) {
-                prevSec = (ttl / 1000).toInt()
-                start()
-                setCoolDown(prevSec)
-            }
+            setCoolDown(prevSec)
         }
 
         override fun onFinish() {
@@ -372,13 +408,11 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (isAdded) {
-                // Integer division floors the value, so 89999 ms gives 89.
-                val sec = (millisUntilFinished / 1000).toInt()
-                if (prevSec > sec) {
-                    prevSec = sec
-                    setCoolDown(sec)
-                }
+            // Integer division floors the value, so 89999 ms gives 89.
+            val sec = (millisUntilFinished / 1000).toInt()
+            if (prevSec > sec) {
+                prevSec = sec
+                setCoolDown(sec)
             }
         }
     }
@@ -403,9 +437,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling stops onFinish from calling handleBackPress after the view is gone. The page
-        // listener is removed because the adapter and listener outlive this view.
-        timer?.cancel()
+        // The page listener is removed because the adapter and listener outlive this view. The
+        // timer has already been cancelled in onStop.
         binding.viewPager.removeOnPageChangeListener(pageListener)
         super.onDestroyView()
     }
@@ -420,15 +453,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The periodic refresh runs only between onStart and onStop.
+        // The periodic refresh and the countdown run only between onStart and onStop.
         updateBidsSchedule()
+        startTimer()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopped here so no refresh fires while the fragment is not visible; onStart posts it
-        // again.
+        // Stopped here so neither a refresh nor the deadline fires while the fragment is not
+        // visible; onStart starts both again.
         view?.removeCallbacks(updateBids)
+        stopTimer()
     }
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
